Every time the highlighted verses are synced, each highlight the server returns is inserted locally, even when the device already has that verse highlighted. The server probably echoes back the highlights that were just uploaded, so each sync can duplicate them, and the copies are uploaded again next time. A sync should only store server highlights for verses that are not already marked on the device.

The sync first walks `dao.listaVersiculosMarcados()` and uploads every local highlight. It then posts the caller's request and passes every element of the reply to `dao.inserir`, with no check against what is already stored. If the server's list contains the same verses the device just sent, which is likely for a two-way sync, `inserir` probably adds a second row for each one. On the next sync those duplicates are in the local list, get uploaded as well, and come back again. The screen reloaded in `onPostExecute` would then show the same verse several times.

The local highlights are already loaded in the first loop, so the cheapest fix lives in this class. While building `locais` I collect a key made of book, chapter and verse positions into a `Set<String>`. In the second loop I skip any server item whose key the set already holds. Because I use `add` on the set as the test, a verse repeated inside the reply is inserted only once too. A small static `chave` helper builds the key from three `Object`s, so it works whatever numeric type the model's getters return, and it gives the same text for the `int`s read from the JSON. Asking the DAO whether each verse exists would also work, but that means a query per item and a DAO method this class does not have. Deleting everything and replacing it with the server list would throw away local highlights if the upload had failed quietly, because its reply is ignored.

The key leaves out the colour on purpose. A verse marked locally in one colour while the server holds another keeps its local colour and gets no second row. There is no update call here, and a duplicate row is worse than a stale colour. I read `cor` before the skip check so that a server item missing `cor` still throws and aborts the sync as it does today. Upload, the sync-day preference, the return values and the reload in `onPostExecute` stay as they are. The header comment and the Javadoc both say that every server highlight is stored locally, so I rewrite that part of each.

Take a device with one local highlight at 1:1:1 "amarelo" and a reply of [1:1:1 "amarelo", 43:3:16 "azul"]. Today `inserir` runs twice and 1:1:1 probably ends up stored twice. With the set, 1:1:1 is skipped and only 43:3:16 is inserted. A reply of [43:3:16 "azul", 43:3:16 "verde"] on an empty device stores today two rows, and with the set only the first, "azul".

A test should sync against a reply that echoes the local highlights and check that the local count grows only by the new verses. It should also cover a reply that repeats a verse, and one where a skipped item lacks `cor`, which must still return false.

@@ -1,7 +1,8 @@
 /*
  * Syncs the highlighted verses both ways for the Activity it is bound to. Every local highlight is
  * first uploaded in one batch. Then the caller's request is posted to the caller's URL and each
- * highlight in the reply is inserted locally. The sync day is stored only when both steps succeed,
+ * highlight in the reply whose verse is not already marked locally is inserted (verses already
+ * marked, or repeated in the reply, keep their first colour). The sync day is stored only when both steps succeed,
  * and the screen's list is reloaded afterwards whether the sync worked or not.
  */
 package br.biblia.WebService;
@@ -14,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import br.biblia.Service.AsyncTaskExecutor;
 import br.biblia.VersiculosMarcadosScreen;
@@ -24,7 +27,8 @@
 
 /**
  * Sincroniza os versículos marcados do usuário: execute(json {"email","key"}, url). Envia as
- * marcações locais, grava localmente as do servidor, anota o dia em "vm_ult_sync" e recarrega a lista.
+ * marcações locais, grava localmente as do servidor cujo versículo ainda não está marcado, anota o dia
+ * em "vm_ult_sync" e recarrega a lista.
  */
 public class VersiculosMarcadosGetWS extends AsyncTaskExecutor<String, Void, Boolean> {
 
@@ -40,7 +44,11 @@
             JSONObject pedido = new JSONObject(params[0]);
             VersiculosMarcadosDao dao = new VersiculosMarcadosDao(activity.getApplicationContext());
             JSONArray locais = new JSONArray();
+            // Verses already highlighted on this device; the server's reply is checked against
+            // them so that a sync does not store a second copy of the same highlight.
+            Set<String> jaMarcados = new HashSet<>();
             for (VersiculosMarcados vm : dao.listaVersiculosMarcados()) {
+                jaMarcados.add(chave(vm.getPosicaoLivro(), vm.getPosicaoCapitulo(), vm.getPosicaoVersiculo()));
                 // Each local highlight is tagged with the request's email and key; a request
                 // without "email" throws here and aborts the sync before any network call.
                 locais.put(new JSONObject().put("email", pedido.getString("email")).put("key", pedido.optString("key"))
@@ -57,8 +65,14 @@
                 JSONObject json = doServidor.getJSONObject(i);
                 // Only book, chapter, verse and colour are taken from each server item; a missing
                 // one of these throws and stops the sync.
-                dao.inserir(new VersiculosMarcados(json.getInt("posicaoLivro"), json.getInt("posicaoCapitulo"),
-                        json.getInt("posicaoVersiculo"), json.getString("cor")));
+                int livro = json.getInt("posicaoLivro");
+                int capitulo = json.getInt("posicaoCapitulo");
+                int versiculo = json.getInt("posicaoVersiculo");
+                String cor = json.getString("cor");
+                // A verse already marked locally, or repeated in the reply, is not inserted again
+                // and keeps the colour it already has.
+                if (!jaMarcados.add(chave(livro, capitulo, versiculo))) continue;
+                dao.inserir(new VersiculosMarcados(livro, capitulo, versiculo, cor));
             }
             activity.getSharedPreferences("BibliaSagrada", Context.MODE_PRIVATE).edit()
                     .putString("vm_ult_sync", new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(new Date())).apply();
@@ -75,4 +89,9 @@
         // is not closing.
         if (activity instanceof VersiculosMarcadosScreen && !activity.isFinishing()) ((VersiculosMarcadosScreen) activity).carregarLista();
     }
+
+    // Identifies a highlighted verse by book, chapter and verse position, ignoring its colour.
+    private static String chave(Object livro, Object capitulo, Object versiculo) {
+        return livro + ":" + capitulo + ":" + versiculo;
+    }
 }
